The storage list in the home navigation drawer only catches up when the screen resumes, when the drawer opens or closes, or when some other code asks it to. If a memory card or USB drive is mounted or pulled out while the drawer is open, the list keeps showing the old set of storages until one of those things happens, so people can tap an entry that is gone or miss one that has just arrived. While the home screen is in the foreground, the list should follow such changes by itself, without flickering through several refreshes for one card.

The drawer panel refreshes its storage list by calling updateUI on the child list fragment. That happens in onResume, provided the fragment is visible, in onNavigatorOpened when the controller says the drawer is shown, in onNavigatorClosed, and in the public updateStorageList. Each of these follows something the user or the program does inside the app. None of them follows something that happens to the device's storage.

That matters because the entries stand for places that can vanish. If someone opens the drawer and then pulls out a memory card, no lifecycle method runs: the activity stays resumed and the drawer stays open. The list goes on offering the card. A newly mounted drive has the mirror problem, because it does not appear until the drawer is closed and opened again or the screen is left and re-entered.

The platform already announces these changes. It broadcasts when a volume is mounted, about to be ejected, unmounted, removed, or removed without being unmounted first. So the natural cure is for the panel to listen to those five actions and call the refresh it already has. Polling the set of volumes on a timer would also work, but it would keep waking the device for something that rarely changes, and it would still lag.

I keep the listener in this fragment and not in the list fragment. This class already decides when the list is refreshed, and the list only offers updateUI. Adding one more trigger beside the existing ones keeps that decision in a single place. A small private inner class, StorageVolumeWatcher, holds the receiver, its filter and its timing, so the fragment itself only has to start it, stop it and cancel a waiting refresh.

The filter has one detail that is easy to miss. Volume broadcasts carry a file URI as data, and an intent with a data URI does not match a filter that declares actions alone. Without the file scheme, registration succeeds and nothing ever arrives, which looks exactly like today's behaviour. I therefore add ContentResolver.SCHEME_FILE and say why in a comment. All five actions are sent by the system, so the plain two-argument registerReceiver is enough.

For the lifetime I choose onResume and onPause. The start comes before the existing refresh in onResume, so a volume that changes around that moment is either read by that refresh or announced to the receiver. While the screen is paused nothing is received, and the next onResume rereads the list if the fragment is visible. Should it be hidden then, opening the drawer refreshes the list once the controller reports the drawer as shown.

Registering from onStart to onStop would also cover a paused but still visible window, for example in split screen. I decide against it because the list would then be rebuilt at a point where the activity may already have saved its state, and I would have to check that updateUI is safe there. In that situation the list catches up on the next resume, as it does now.

One physical action can produce several broadcasts. Pulling a card typically gives an eject, then an unmount, then a removal. Calling updateUI for each would redraw the list several times in quick succession, and the first redraw might still read the volume as present. So each broadcast restarts a 300 millisecond wait, and the refresh runs only when the wait completes. It is short enough to feel immediate to someone who has just handled a card.

Suppose the drawer is open and a card is pulled, with the eject arriving at 0 ms, the unmount at 120 ms and the removal at 150 ms. Under the present code updateUI is not called at all, and the card stays in the list until the drawer closes, the screen resumes or something calls updateStorageList. Under the new code the wait is restarted at 120 and again at 150, and updateUI runs once, at 450 ms.

Now suppose the user closes the drawer 200 ms after that last broadcast, at 350 ms. Today onNavigatorClosed refreshes the list at that point. With the new code it still does, and the refresh waiting for 450 ms has become pointless, because the list has just been read after all three broadcasts. For that reason updateStorageList drops any waiting refresh before it does its work, and onResume, onNavigatorOpened and onNavigatorClosed go through it and no longer call updateUI directly. If another broadcast comes after such a refresh, it starts a fresh wait, so nothing is lost.

Sending those three through updateStorageList does not alter when they refresh. The null check they carried is the one updateStorageList makes. In onResume the visibility condition stays in front of the call, and in onNavigatorOpened the isNavigationShow condition does too. The connection check in onResume keeps its own null check and still runs whether or not the fragment is visible.

I do not make the new refresh depend on whether the drawer is open. Closing the drawer already refreshes a list that is about to be out of sight, so doing so is nothing new. It also has a benefit: the drawer then probably slides in with the right entries, where otherwise it could show old ones until onNavigatorOpened fires. Skipping the work while it is closed would save a rare refresh and add a dependency on the controller's state.

Stopping has two halves, and both are needed. The receiver has to be unregistered, or the activity leaks it, and the waiting refresh has to be cancelled, or it could run up to 300 milliseconds later against a fragment that is already being torn down. Both happen in onPause, before the superclass call. I use getActivity for both registering and unregistering, since the fragment is attached at each of those points. The drawer manager creates the panel with its no-argument constructor and hands it over as the default fragment under its TAG, and that keeps working, because the watcher is a plain field that needs only the main looper.

A test should pin down the filter first: each of the five actions with a file URI has to lead to a refresh. With a controlled main looper it should then check that three broadcasts inside the wait give one updateUI call, that two broadcasts a second apart give two, and that closing the drawer during the wait gives exactly one call in total. A last case pauses the fragment during the wait and expects no call afterwards, then sends a broadcast while it is paused and expects none either. On a device it is worth trying a drive behind a USB adapter, since it is noticed only once the system mounts it as a volume.

@@ -2,12 +2,20 @@
  * Runs the home screen's navigation drawer panel. It hosts a child storage-list fragment whose
  * four click callbacks it relays unchanged to the home listener. It also shows an ad-free banner,
  * visible only when the user is not ad-free and ads are available. The storage list is refreshed
- * on resume, on drawer open and close, and through the public update methods. The profile-detail
+ * on resume, on drawer open and close, shortly after a storage volume is mounted or goes away
+ * while the screen is resumed, and through the public update methods. The profile-detail
  * flag is written into the activity's saved state and read back when the activity is recreated.
  */
 package com.torvoro.service.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,55 @@
     private FmtHomeNavigatorListener mListener; //홈 화면 등록
 
     private boolean isProfileDetail = false;
+
+    /**
+     * How long the volume broadcasts must have been quiet before the storage list is refreshed.
+     */
+    private static final long VOLUME_REFRESH_DELAY_MS = 300;
+
+    private final StorageVolumeWatcher mVolumeWatcher = new StorageVolumeWatcher();
+
+    /**
+     * Refreshes the storage list when a volume is mounted or goes away. Pulling a single card
+     * sends several broadcasts in a row, so each one restarts the wait and only the last one
+     * leads to a refresh.
+     */
+    private class StorageVolumeWatcher extends BroadcastReceiver implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        void start(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Volume broadcasts carry a file URI, so without the scheme none of them would match.
+            filter.addDataScheme(ContentResolver.SCHEME_FILE);
+            context.registerReceiver(this, filter);
+        }
+
+        void stop(Context context) {
+            context.unregisterReceiver(this);
+            cancelPendingRefresh();
+        }
+
+        void cancelPendingRefresh() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelPendingRefresh();
+            mHandler.postDelayed(this, VOLUME_REFRESH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            updateStorageList();
+        }
+    }
 
     // 홈에서 사용할 이벤트 리스너
     public interface FmtHomeNavigatorListener {
@@ -128,10 +185,13 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Started before the refresh below, so that no volume change falls between the two.
+        mVolumeWatcher.start(getActivity());
+
         // A full UI refresh happens only while visible, but the connection check runs whenever the
         // list exists.
-        if(this.isVisible() && mFmtStorageList != null){
-            mFmtStorageList.updateUI();
+        if(this.isVisible()){
+            updateStorageList();
         }
 
         if (null != mFmtStorageList) {
@@ -140,6 +200,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Volume changes missed from here on are picked up by the refresh in onResume or on
+        // drawer open.
+        mVolumeWatcher.stop(getActivity());
+        super.onPause();
+    }
+
+    @Override
     public void onClickStorage(EStorageType storage,Account account, boolean isRegist) {
         if (mListener != null) {
             mListener.onClickStorage(storage, account, isRegist);
@@ -167,7 +235,12 @@
         }
     }
 
+    /**
+     * Refreshes the storage list at once. A refresh still waiting after a volume change is dropped,
+     * since this one already reads the current state.
+     */
     public void updateStorageList(){
+        mVolumeWatcher.cancelPendingRefresh();
         if(mFmtStorageList != null){
             mFmtStorageList.updateUI();
         }
@@ -183,8 +256,8 @@
     public void onNavigatorOpened() {
         super.onNavigatorOpened();
         // Refreshes only when the controller reports the navigation drawer as shown.
-        if(((UIHomeControllerChannel) mUIController).isNavigationShow()  && mFmtStorageList != null){
-            mFmtStorageList.updateUI();
+        if(((UIHomeControllerChannel) mUIController).isNavigationShow()){
+            updateStorageList();
         }
 
         updateNewNoticeFlag();
@@ -198,9 +271,7 @@
     public void onNavigatorClosed() {
         super.onNavigatorClosed();
         CoLog.d(TAG,"onNavigatorClosed()");
-        if(mFmtStorageList != null){
-            mFmtStorageList.updateUI();
-        }
+        updateStorageList();
     }
 
     /**
